The hotel list can end up showing the wrong hotels when a request finishes after the user has already changed the query. A next-page load that is still running when the user refreshes, sorts, picks a theme or searches can wipe the new results or get mixed into them. Reaching the end of the old list while a new sort is loading can even start a second page for the new query. The list should only ever show results for the query and page currently on screen, whatever order the responses come back in.

Every entry point in this fragment edits the same shared fields (pageIndex, sortFiled, sortRule, condition, search, level) and then builds a QryHotelListRequest_New and starts a fresh GetMyHotelList. Nothing tracks which requests are still running, and nothing stops a new one while an older one is in flight. When a result comes back, onPostExecute decides what to do by reading the fragment's current pageIndex, not the page that this request actually asked for.

That mismatch is the core problem. Take a list with one full page of 5 hotels. The user reaches the end, so onLastItemVisible raises pageIndex to 2 and starts page 2 of the recommended order. Before it returns, the user picks "按价格从低到高". BackStore sets pageIndex back to 1, switches to MinPrice asc and starts a second task. If the page-2 task finishes last, it sees pageIndex == 1, clears hotelList and fills it with page 2 of the old sort. The screen now shows the wrong hotels in the wrong order, and LastStatus is set from that stale result.

The second failure comes from LastStatus. It is only cleared when paging fires or when a result arrives. After a sort or theme pick, the old list stays on screen while page 1 of the new query loads, and LastStatus may still be true from the last full page. If the user scrolls to the end during that time, onLastItemVisible raises pageIndex to 2 and requests page 2 of the new query, running alongside its page 1.

If page 2 returns first, pageIndex is 2, so its hotels are appended to the old list. Page 1 then returns, still sees pageIndex == 2, and is appended too. The user ends up with the old hotels, then new page 2, then new page 1.

There is a third case without any second request at all. Search, refresh, sort and theme all change the query fields before they check ToastUtils.getIsNetwork. The search handler also clears hotelList first. So if a page load is running and the user searches while offline, the list empties and pageIndex becomes 1. When the old task finishes, it sees page 1, clears the list and shows results of the previous query under the new search text.

I see three fixes the code itself suggests, and each falls short. Passing the page number into the task would fix the page-1 versus page-2 confusion, but a stale task would still write its data into the list. Guarding every entry point with a "loading" flag would block the user from changing the sort while something loads, which is worse behaviour. Ordering by generation counter alone would need every place that changes the query, including the offline branches, to remember to bump it.

So I take two complementary measures. First, all request starts go through one private helper, startHotelQuery. It clears LastStatus when the request is for page 1, cancels the previous GetMyHotelList with cancel(false), builds the request from the current fields and starts it with execAsyncTask as before. The fragment keeps the running task in a new field, currentTask.

I use cancel(false) rather than interrupting. The background call through getApi probably does blocking network I/O, and an interrupt there could surface as an exception. Android delivers onCancelled instead of onPostExecute for a cancelled task, even when cancel happens after doInBackground has returned but before the result is posted. That is exactly the race in the examples above.

Second, each GetMyHotelList copies the query it was started for into final fields, using field initialisers that read the outer fields at construction. It also gets an isCurrentQuery check that compares the copy with the fragment's fields. Most of these arguments come from getString on the fragment arguments and can be null, so the strings are compared through a small null-safe helper.

This second check covers the offline paths, where the query changes but no new task is started and so nothing gets cancelled. A task that reaches onPostExecute with a mismatched query leaves hotelList, pageIndex and LastStatus untouched. It still dismisses the progress dialog and ends the refresh animation, so neither can stay stuck. Dismissing there is safe: a stale task can only get that far if no newer task was started, since any newer start would have cancelled it.

Each call site keeps its own behaviour and simply calls the helper where it used to build the request. The pull-to-refresh offline branch, the sort and theme early exits, the initial load's early return, the dialog show calls and the popup dismissal all stay where they are. The paging handler keeps raising pageIndex before starting. The search handler still clears the list and returns false offline, and only its comment gains the note that an earlier load can no longer refill the list.

In onPostExecute, the result handling after the new check is unchanged. It still compares pageIndex with 1, appends later pages, rolls back pageIndex on an empty or failed later page, and sets LastStatus from whether exactly 5 hotels came back. Once the staleness check has passed, pageIndex equals the task's requested page, so the existing branches are now correct. currentTask is reset to null when its own result arrives.

One behaviour shifts slightly. If a page-1 query for a new sort or theme fails, LastStatus stays false, because it was cleared when that query started. Before, the old list's flag survived. Paging the old list under the new query state would fetch the wrong data anyway, and a pull-to-refresh still recovers. With the new lines, the first example ends with page 2 cancelled and the list holding only MinPrice asc page 1. The second example cannot start page 2 at all until page 1 of the new sort has arrived.

A test should pin down a few things. Starting a sort while a page-2 task is pending must leave only the new page 1 in hotelList, whichever order the responses arrive in. Reaching the last item between a sort pick and its result must not start a request. A completed task whose search text no longer matches must leave the list empty after an offline search. The paging case of an empty page 3 must still roll pageIndex from 3 back to 2, with LastStatus false.

@@ -145,9 +145,16 @@
     /**
      * onPostExecute sets this when a result holds a full page of 5. onLastItemVisible loads the
      * next page only while it is true, and it clears the flag first so that reaching the end once
-     * starts only one request.
+     * starts only one request. Starting a first-page query clears it as well, so the end of a list
+     * that is about to be replaced cannot start a page of the new query.
      */
     private boolean LastStatus = false;
+
+    /**
+     * The request whose result the list is waiting for, or null when none is running. Starting
+     * another query cancels it, so at most one running request can reach the list.
+     */
+    private GetMyHotelList currentTask = null;
     private String level = "";
     private String startTime = "";
     private String endTime = "";
@@ -227,11 +234,10 @@
                     sortFiled = "HRecommendedOrder";
                     sortRule = "DESC";
                     level = "";
-                    QryHotelListRequest_New input = new QryHotelListRequest_New(pageIndex, pageSize, sortFiled, sortRule, condition, search, level, startTime, endTime);
                     if (!ToastUtils.getIsNetwork(getActivity())) {
                         hotel_new__pull_refresh_list.onRefreshComplete();
                     } else
-                        execAsyncTask(new GetMyHotelList(), input);
+                        startHotelQuery();
                 }
             });
 
@@ -246,8 +252,7 @@
                                 // example, with pages 1 and 2 loaded, pageIndex becomes 3, and an
                                 // empty page 3 sets it back to 2 and leaves LastStatus false.
                                 pageIndex++;
-                                QryHotelListRequest_New input = new QryHotelListRequest_New(pageIndex, pageSize, sortFiled, sortRule, condition, search, level, startTime, endTime);
-                                execAsyncTask(new GetMyHotelList(), input);
+                                startHotelQuery();
                             }
                         }
                     } catch (Exception e) {
@@ -276,11 +281,10 @@
                         pageIndex = 1;
                         sortFiled = id.getSortField();
                         sortRule = id.getSortOrder();
-                        QryHotelListRequest_New input = new QryHotelListRequest_New(pageIndex, pageSize, sortFiled, sortRule, condition, search, level, startTime, endTime);
                         SortStatus = true;
                         if (ToastUtils.getIsNetwork(getActivity())) {
                             mProgressDialog.show();
-                            execAsyncTask(new GetMyHotelList(), input);
+                            startHotelQuery();
                             examplePopuSort.popupWindoww.dismiss();
                             examplePopuSort.popupWindoww = null;
                         }
@@ -298,11 +302,10 @@
                     type = id;
                     condition = id;
                     try {
-                        QryHotelListRequest_New input = new QryHotelListRequest_New(pageIndex, pageSize, sortFiled, sortRule, condition, search, level, startTime, endTime);
                         SortStatus = true;
                         if (ToastUtils.getIsNetwork(getActivity())) {
                             mProgressDialog.show();
-                            execAsyncTask(new GetMyHotelList(), input);
+                            startHotelQuery();
                         } else {
                             return;
                         }
@@ -346,12 +349,11 @@
 
             // Loads the first page with the query built from the arguments. With no network it
             // returns at once, before the search box listener below is attached.
-            QryHotelListRequest_New input = new QryHotelListRequest_New(pageIndex, pageSize, sortFiled, sortRule, condition, search, level, startTime, endTime);
             if (!ToastUtils.getIsNetwork(getActivity())) {
                 return v;
             } else {
                 mProgressDialog.show();
-                execAsyncTask(new GetMyHotelList(), input);
+                startHotelQuery();
             }
         } catch (Exception e) {
             ToastUtils.show(getActivity(), R.string.view_error);
@@ -374,13 +376,14 @@
                     hotelList.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 1;
-                    QryHotelListRequest_New input = new QryHotelListRequest_New(pageIndex, pageSize, sortFiled, sortRule, condition, search, level, startTime, endTime);
                     if (ToastUtils.getIsNetwork(getActivity())) {
                         SystemUtils.hideSoftInputFromWindow(getActivity(), v);
-                        execAsyncTask(new GetMyHotelList(), input);
+                        startHotelQuery();
                     } else {
                         // Returning false without a network lets the editor handle the action
-                        // itself. By this point the list has already been emptied.
+                        // itself. By this point the list has already been emptied, and a load
+                        // still running for the earlier query no longer matches, so it cannot
+                        // refill it.
                         return false;
                     }
                 }
@@ -487,10 +490,59 @@
 
 
     /**
+     * Starts a request for the query state as it stands, at pageIndex. A request still running is
+     * cancelled first, since its result belongs to an older query or page, and a first-page query
+     * stops paging until its own result has arrived.
+     */
+    private void startHotelQuery() {
+        if (pageIndex == 1) {
+            LastStatus = false;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        QryHotelListRequest_New input = new QryHotelListRequest_New(pageIndex, pageSize, sortFiled, sortRule, condition, search, level, startTime, endTime);
+        currentTask = new GetMyHotelList();
+        execAsyncTask(currentTask, input);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Runs the hotel query off the main thread and applies the result back on it. Every request in
-     * this fragment goes through a new instance started with execAsyncTask.
+     * this fragment goes through a new instance started by startHotelQuery. Each instance keeps the
+     * query it was started for and only applies a result that still matches the fragment's state.
      */
     class GetMyHotelList extends AsyncTask<QryHotelListRequest_New, Void, QryHotelListResult_New> {
+
+        // Copied from the fragment when the task is created, before any later action changes it.
+        private final int requestPage = pageIndex;
+        private final String requestSortFiled = sortFiled;
+        private final String requestSortRule = sortRule;
+        private final String requestCondition = condition;
+        private final String requestSearch = search;
+        private final String requestLevel = level;
+        private final String requestStartTime = startTime;
+        private final String requestEndTime = endTime;
+
+        /**
+         * True while the fragment still asks for the same page of the same query. Refresh, search,
+         * sort and theme change the query before checking the network, so without a network they
+         * leave this request running for a query that is no longer shown.
+         */
+        private boolean isCurrentQuery() {
+            return requestPage == pageIndex
+                    && sameText(requestSortFiled, sortFiled)
+                    && sameText(requestSortRule, sortRule)
+                    && sameText(requestCondition, condition)
+                    && sameText(requestSearch, search)
+                    && sameText(requestLevel, level)
+                    && sameText(requestStartTime, startTime)
+                    && sameText(requestEndTime, endTime);
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -503,8 +555,18 @@
         @Override
         protected void onPostExecute(QryHotelListResult_New result) {
             // The dialog is dismissed on every result, including loads that never showed it, such
-            // as refresh, paging and search.
+            // as refresh, paging and search. A replaced request is cancelled and never gets here,
+            // so this cannot hide the dialog of a newer one.
             mProgressDialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A query that changed while this request ran leaves the list, the page number and
+            // paging as they are. Only a running pull-to-refresh animation is ended.
+            if (!isCurrentQuery()) {
+                hotel_new__pull_refresh_list.onRefreshComplete();
+                return;
+            }
             if (handleResult(result)) {
                 List<SingleHotel_New> data = result.GetHotelList();
                 Nextpagelistsize = data.size();
